When the server keeps rejecting the access token, even one it has just issued, every new challenge on the same call triggers another synchronous refresh request. Only OkHttp's own follow-up limit stops this, so one call can hammer the token endpoint. Calls should give up after a small number of authentication retries and return the 401 to the caller. Subclasses should be able to change that number.

Today `getAuthenticator` returns a lambda that, on every challenge, takes the class lock and compares the Authorization header that was sent with `getAccessToken()`. If they match, or if no Authorization header was sent, it calls the refresh endpoint synchronously and, when a token comes back, returns a rebuilt request. Nothing looks at how many times the same call has already been challenged. Suppose the refresh succeeds but the server still answers 401 with the new token, for example because of a clock or scope problem on its side. The retried request then carries exactly the token now held in `sAccessTokenValue`, so the "another thread refreshed" shortcut never applies and the next challenge refreshes again. The loop most likely ends only at OkHttp's internal cap on follow-ups, so a single call can cost many refresh round trips, each done under the lock that every other authentication challenge must wait on.

OkHttp already keeps the history I need. Every response passed to an authenticator links back through `priorResponse()` to the earlier responses of the same call. I want to walk that chain at the start of the lambda, before taking the lock, and count the responses whose code equals the current one. Only responses with the same status count, so redirects in the chain do not use up the budget. If the count is larger than the permitted number of attempts, the lambda returns null, which hands the failing response back to the caller just as the existing else branch does. I am deliberately not posting `RefreshTokenExpiredEvent` here. The refresh token may still be valid, and logging the user out because the server rejects a fresh access token would be wrong.

I could keep a counter in a field or thread-local, but the authenticator is shared across calls and threads, so per-call state would be fragile. The response chain is per call by construction. To make the feature tunable I add a protected `getMaxAuthenticationAttempts()` that returns a default of 2. A subclass such as `PdfCloud` can override it. Zero means the first challenge goes straight back without any refresh, which suits clients that want to handle 401 themselves. The existing `getClient` overloads and `create` keep their signatures, so current callers compile and behave the same as long as they stay within the budget.

With the default of 2, the first 401 has a chain of one matching response, and 1 > 2 is false, so the authenticator refreshes and retries as it does now. If the retry also gets 401, the count is 2, still allowed, and a second refresh or shortcut retry happens. A third 401 gives a count of 3, and 3 > 2, so the lambda returns null and the caller receives that 401. Under the present code that third challenge would start yet another refresh. A retry taken through the "token already changed" shortcut also uses up one attempt, which is fine because it is a real round trip too.

A test should use a mock server that always answers 401 to the API path and 200 with a token to the refresh path. It should check that exactly two refresh calls happen with the default, that the final response code is 401, that an override returning 0 makes no refresh call, and that no expiry event is posted in this case.

@@ -52,6 +52,11 @@
   private static final int DEFAULT_NETWORK_CONNECTION_TIMEOUT = 10 * 1000;
   private static final int DEFAULT_NETWORK_READ_TIMEOUT = 10 * 1000;
   private static final int DEFAULT_NETWORK_WRITE_TIMEOUT = 10 * 1000;
+  /**
+   * How many times one call may be retried after authentication challenges before the failing
+   * response is handed back to the caller.
+   */
+  private static final int DEFAULT_MAX_AUTHENTICATION_ATTEMPTS = 2;
   private static final String SERIAL_NUMBER_HEADER_KEY = "serialNumber";
   private static final String LANG_HEADER_KEY = "lang";
 
@@ -131,10 +136,29 @@
     return requestBuilder.build();
   }
 
+  /**
+   * Number of retries one call gets after authentication challenges. Subclasses may override it;
+   * zero hands the first challenge straight back to the caller without a refresh.
+   */
+  protected int getMaxAuthenticationAttempts() {
+    return DEFAULT_MAX_AUTHENTICATION_ATTEMPTS;
+  }
+
   private Authenticator getAuthenticator() {
     // OkHttp calls this on an authentication challenge. A returned request is sent as the retry,
     // while null hands the failing response back to the caller.
     return (route, response) -> {
+      // Give up once this call has been challenged too often, so a server that keeps rejecting
+      // freshly refreshed tokens does not trigger a refresh on every follow-up.
+      int challengeCount = 0;
+      for (okhttp3.Response prior = response; prior != null; prior = prior.priorResponse()) {
+        if (prior.code() == response.code()) {
+          challengeCount++;
+        }
+      }
+      if (challengeCount > getMaxAuthenticationAttempts()) {
+        return null;
+      }
       // The class lock serialises refreshes across all instances, so concurrent challenges cause
       // one refresh and the rest take the first branch.
       synchronized (BasePdfNetwork.class) {
